On tablets, the opinion index shows only its first five stories. Any further stories the route delivers never appear, and nothing tells the reader that they exist. Readers should be able to reach every opinion story, with the extra ones placed after the carousel and before the second ad, in the same thumbnail style as the other tablet index pages.

Both tablet layouts also emit hero grids that contain no stories, plus the gaps around them, when a route returns a short list. Those empty rows should disappear. Pages with enough stories to fill the grids must otherwise keep their present order, spacing and ads.

The two tablet builders, asHorizontalHeroAndThumbnailForTab and asOpinionHorizontalHeroAndThumbnailForTab, each write out their hero grids by hand. Every grid is a GridVhData fed by a take, or a drop followed by a take, with the offsets typed in as literals. The general builder has four such blocks and the opinion builder has two, and apart from the offsets and the column counts the blocks are the same.

The opinion builder stops after newsItems.drop(2).take(3). It then adds ad position 1, the carousel rows, a gap and ad position 2, and it never reads newsItems again. The KDoc says so openly: stories after index 4 are not included. The general builder does not have this problem, because it turns newsItems.drop(10) into SectionThumbnailVhData rows.

Take an opinion route with eight stories. Today the tablet list has a grid with indices 0 and 1, a grid with indices 2 to 4, and nothing for indices 5, 6 and 7. Three stories are fetched and passed in, and are then silently lost. With the new code the same input gives the same two grids, the first ad, the carousel and its gap, then thumbnails for indices 5, 6 and 7, each followed by its own gap, and finally the second ad.

The second weakness is at the other end of the range. Because take and drop return empty lists rather than throwing, a short list still produces every GridVhData. With four stories, the general builder emits a grid of two, a three-column grid holding two cards, and then two grids with no cards at all, separated by gaps. Before ad position 1 that makes nine rows, four of which exist only for the empty grids. The reader probably sees a tall blank stretch above the ad.

Both problems come from the same cause: the offsets are repeated as literals, so no part of the builder knows which stories are already placed or whether any are left. I want one function that places the hero rows and returns the stories it did not use. The caller can then pass that remainder on to the thumbnails, and an empty row cannot be produced, because the function stops when the remainder is empty.

That function is addHeroGrids, a private extension on MutableList<Any>, so it can be called inside the existing apply blocks. It takes the stories and a list of row sizes. For each size it takes that many stories, uses the size as the columnCount, and drops them from the remainder. The row sizes become two small lists in the companion object: 2, 3, 2, 3 for the general layout and 2, 3 for opinion. The literal offsets 5, 7 and 10 then disappear, since they were only running sums of those sizes.

The smaller alternative is to add newsItems.drop(5).forEach to the opinion builder and wrap each grid in an isNotEmpty check. It would work, but it adds another offset that has to agree with the grids above it, and it needs six separate checks. If somebody later changed a row size, the thumbnails would start at the wrong story, which is the same kind of silent loss I am fixing. Returning the remainder removes that dependency.

I also considered giving the opinion layout more hero grids for the extra stories. That would still need a cut-off or an open-ended pattern, and it would push the first ad and the carousel further down the page. Thumbnails after the carousel follow what the general layout already does with its overflow, and they leave everything above the second ad in its current position relative to the top.

Spacing needs care, because the gap after the last grid differs between the layouts. The general builder uses space_large_xxxxl before its first ad, while the opinion builder uses space_large_xxxl. So addHeroGrids only adds the space_large_xxxl gap between two grids, and never before the first or after the last. The opening gap and the closing gap stay in each builder. When a row is skipped, its separating gap is skipped too, because the check for an empty remainder comes before the gap is added.

For full lists the result has to be identical to today. With twelve general stories, the grids hold indices 0 to 1, 2 to 4, 5 to 6 and 7 to 9, with a space_large_xxxl gap between each pair, and addHeroGrids returns the stories at 10 and 11 for the thumbnails. With exactly five opinion stories the remainder is empty, no thumbnail is added, and the list matches the current one row for row.

Partly filled rows keep their behaviour. Three stories give a full two-column grid and then a three-column grid with one card, because the column count comes from the row size and not from the number of stories taken. I do not want to change how a half-full row is laid out here. For the four-story general example, the rows before ad position 1 drop from nine to five: gap, grid, gap, grid, gap. An empty list leaves the opening and closing gaps next to each other with no grid between them, followed by the ads as before, which is acceptable for a page with no stories.

The thumbnail loop also moves into a shared private function, addThumbnailRows, so that both layouts add SectionThumbnailVhData with the same true argument and the same gap after each story. In the opinion layout I call it after the space_large_xxxxl gap that follows the carousel. The first thumbnail is therefore separated from the carousel, and the gap after the last thumbnail separates it from the second ad.

Nothing changes for callers in terms of signatures. The index fragment calls buildRvData and syncNewsCommentsCount with the stories, the carousel and the route, and those calls remain valid as they are. The opinion builder is public, so I keep its name, receiver, parameter and return type. Its KDoc has to change, since it promises that later stories are left out, and so does the sentence in the general builder's KDoc about later grids ending up empty.

A test should pin down the opinion list for five and eight stories, checking that the first has no thumbnails and that the second has exactly indices 5, 6 and 7 between the carousel and ad position 2. For the general layout it should check twelve stories against the full row sequence, and four stories for the absence of any third or fourth GridVhData. An empty list is worth one case too, to confirm that no grid is emitted and that both ads are still there. Since the general builder is private, its cases have to go through buildRvData with the app reporting a tablet, which probably needs some test setup for the application object.

@@ -132,69 +132,70 @@
      * Stories are split by position into rows of 2, 3, 2 and 3 hero cards, followed by ad position
      * 1. Every story from index 10 on then becomes a thumbnail row, and ad position 2 closes the
      * list. For example, 12 stories give grids of indices 0–1, 2–4, 5–6 and 7–9, then thumbnails
-     * for 10 and 11. With fewer stories, take and drop simply return shorter or empty lists, so
-     * later grids shrink or end up empty instead of throwing.
+     * for 10 and 11. With fewer stories the last grid may be only partly filled, and a row that
+     * would have no story is left out, along with the gap that separates it from the row above.
      */
     private fun asHorizontalHeroAndThumbnailForTab(newsItems: List<NewsStory>): List<Any> =
         mutableListOf<Any>().apply {
             add(HorizontalSpaceData(R.dimen.space_large_xxxxl))
+            val remainingStories = addHeroGrids(newsItems, TAB_HERO_ROWS)
+            add(HorizontalSpaceData(R.dimen.space_large_xxxxl))
+
+            add(
+                AdvertisementRowVhData(listOf(Pair("pos", "1"))),
+            )
+
+            add(HorizontalSpaceData(R.dimen.space_large_xxxxl))
+            addThumbnailRows(remainingStories)
+
+            add(
+                AdvertisementRowVhData(listOf(Pair("pos", "2"))),
+            )
+
+            add(HorizontalSpaceData(R.dimen.space_large_xxxxxxxl))
+        }
+
+    /**
+     * Adds one hero grid per entry of rowSizes, where the entry is both the number of stories the
+     * grid takes and its column count. Gaps are added only between grids, so the caller chooses the
+     * spacing above the first grid and below the last. No grid is added once the stories run out.
+     *
+     * Returns the stories that did not fit into any grid, in their original order.
+     */
+    private fun MutableList<Any>.addHeroGrids(
+        newsItems: List<NewsStory>,
+        rowSizes: List<Int>
+    ): List<NewsStory> {
+        var remaining = newsItems
+        rowSizes.forEachIndexed { index, columnCount ->
+            if (remaining.isEmpty()) return remaining
+            if (index > 0) {
+                add(HorizontalSpaceData(R.dimen.space_large_xxxl))
+            }
             add(
                 GridVhData(
-                    newsItems.take(2).asHeroForTab(),
-                    columnCount = 2,
+                    remaining.take(columnCount).asHeroForTab(),
+                    columnCount = columnCount,
                     horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
                 )
             )
+            remaining = remaining.drop(columnCount)
+        }
+        return remaining
+    }
+
+    private fun MutableList<Any>.addThumbnailRows(newsItems: List<NewsStory>) {
+        // Each thumbnail is followed by its own gap, so the spacing repeats once per story.
+        newsItems.forEach {
+            add(SectionThumbnailVhData(it, true))
             add(HorizontalSpaceData(R.dimen.space_large_xxxl))
-
-            add(
-                GridVhData(
-                    newsItems.drop(2).take(3).asHeroForTab(),
-                    columnCount = 3,
-                    horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
-                )
-            )
-            add(HorizontalSpaceData(R.dimen.space_large_xxxl))
-
-            add(
-                GridVhData(
-                    newsItems.drop(5).take(2).asHeroForTab(),
-                    columnCount = 2,
-                    horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
-                )
-            )
-            add(HorizontalSpaceData(R.dimen.space_large_xxxl))
-
-            add(
-                GridVhData(
-                    newsItems.drop(7).take(3).asHeroForTab(),
-                    columnCount = 3,
-                    horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
-                )
-            )
-            add(HorizontalSpaceData(R.dimen.space_large_xxxxl))
-
-            add(
-                AdvertisementRowVhData(listOf(Pair("pos", "1"))),
-            )
-
-            add(HorizontalSpaceData(R.dimen.space_large_xxxxl))
-            // Each thumbnail is followed by its own gap, so the spacing repeats once per story.
-            newsItems.drop(10).forEach {
-                add(SectionThumbnailVhData(it, true))
-                add(HorizontalSpaceData(R.dimen.space_large_xxxl))
-            }
-
-            add(
-                AdvertisementRowVhData(listOf(Pair("pos", "2"))),
-            )
-
-            add(HorizontalSpaceData(R.dimen.space_large_xxxxxxxl))
-        }
-
-    /**
-     * The opinion tablet layout shows only the first five stories, as a grid of 2 and a grid of 3.
-     * Stories after index 4 are not included. The carousel rows sit between the two ads.
+        }
+    }
+
+    /**
+     * The opinion tablet layout shows the first five stories as a grid of 2 and a grid of 3. Every
+     * story from index 5 on becomes a thumbnail row. The carousel rows, followed by those
+     * thumbnails, sit between the two ads. Hero rows without stories are left out.
      */
     fun List<NewsStory>.asOpinionHorizontalHeroAndThumbnailForTab(
         carousalNews: List<CarouselNewsData>
@@ -202,22 +203,7 @@
         val newsItems = this
         return mutableListOf<Any>().apply {
             add(HorizontalSpaceData(R.dimen.space_large_xxxxl))
-            add(
-                GridVhData(
-                    newsItems.take(2).asHeroForTab(),
-                    columnCount = 2,
-                    horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
-                )
-            )
-            add(HorizontalSpaceData(R.dimen.space_large_xxxl))
-
-            add(
-                GridVhData(
-                    newsItems.drop(2).take(3).asHeroForTab(),
-                    columnCount = 3,
-                    horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
-                )
-            )
+            val remainingStories = addHeroGrids(newsItems, OPINION_TAB_HERO_ROWS)
             add(HorizontalSpaceData(R.dimen.space_large_xxxl))
 
             add(
@@ -227,6 +213,8 @@
             addAll(carousalNews.asCarouselVhData())
 
             add(HorizontalSpaceData(R.dimen.space_large_xxxxl))
+            // Stories that did not fit into the hero grids follow the carousel.
+            addThumbnailRows(remainingStories)
 
             add(
                 AdvertisementRowVhData(listOf(Pair("pos", "2"))),
@@ -236,6 +224,11 @@
 
     companion object {
         private const val TAG = "IndexViewModel"
+
+        // Number of hero cards in each tablet row, from top to bottom. Stories beyond the sum of
+        // these sizes are shown as thumbnails.
+        private val TAB_HERO_ROWS = listOf(2, 3, 2, 3)
+        private val OPINION_TAB_HERO_ROWS = listOf(2, 3)
     }
 
 }
